The record screen repeats the same small jobs in several places. The unsynced badge is refreshed by two copies of one block. The device-download badge is worked out twice, with two different contexts. A track's local database row, fit cache folder and laps are deleted by two copies of the same steps in the two delete paths. On top of that, the month picker index uses a branch whose two arms do the same thing, the totals labels are rewritten on every pass of the loop, and two lists that are never used are still built. Each of these jobs should be written once, with no change in what the screen shows or stores.

Today the fragment keeps two badges up to date. The first is the unsynced count in tvRightUpNum. selectNotUpTrackList refreshes it after rebuilding listNotUpTrack, and onUpdateData refreshes it again after removing one uploaded track. Both places use the same seven lines: read the list size, then either set the text and show the badge or hide it. The second badge, tvRightDownNum, is set in initData and in the type-2 branch of onEventMainThread. Each reads DiscoveryTrackCount from the "DiscoveryisConnect" preferences and shows the icon when the count is above zero. The only difference is the context: initData passes MyApplication.getInstance() and the event handler passes mContext.

I want each badge rule to live in one private method. If the rule changes, for example a cap on the number shown or a different threshold, it then changes once. I use MyApplication.getInstance() for the download badge because it is valid at every point where the badge is refreshed. Preferences are looked up by file name and are shared across the application, so the application context and the fragment context should return the same stored count. The result should be identical, but that still has to be confirmed for SPUtil.

onUpdateData is an EventBus subscriber with ThreadMode.MAIN, so it already runs on the main thread. Inside it, the badge and adapter update are wrapped in mActivity.runOnUiThread. On the main thread that call runs the block at once, so the wrapper does nothing useful and only hides the repeated badge code. I drop the wrapper and call notifyDataSetChanged and the shared badge method directly. The order stays the same: first mark listAllTemp, then remove the entry from listNotUpTrack, then refresh the adapter, then the badge.

The two delete paths have the same problem. getTrackDelete, for a track with no server id, deletes the database row with LoveDao.deleteTrack, deletes the fit cache folder named by singleTrackid, and deletes the laps found by queryLap with flag 0. It then reloads the month and removes the bean from the adapter. getDeleteTrack does the same three storage steps in its success callback, with the adapter removal posted in between. I want one method that removes the stored data of a track and one that removes a bean from the adapter and notifies it. Both paths then show plainly that they do the same thing, and they differ only in when it happens.

In the server path the order shifts a little. Today the database row goes first, then the adapter removal is posted, then the folder and the laps are deleted. After the change all three storage deletions run first and the adapter removal is posted afterwards. The adapter step only removes a bean that is already in memory and depends on none of the stored data. If the callback arrives off the main thread, the posted block already runs at an unspecified time relative to the file work. So nothing a user can see depends on this order. The method comment saying the adapter removal is posted while the database and file deletions run in the callback stays true. I reword the inline comment so it states the new order.

getTrackDelete also builds a singletrackids list, serialises it with a fresh Gson into jobIds, and never uses either. upDataTrack builds its own singletrackids list that nothing reads. These are leftovers, and removing them simplifies the methods with no effect on behaviour. The call to getDeleteTrack can pass s, which already holds getServiceid(), instead of calling the getter again. The Gson import is still needed for jsonup, so it stays.

setRefreshListTracckData has a nested branch. When indexOf returns a negative value, it checks whether listMonth is empty. Both arms then call setData with listMonth.size() - 1, because the empty arm writes that expression out and the other arm uses size - 1. The inner branch therefore changes nothing. I replace it with a single fallback: when the index is negative it becomes size minus one, and setData is called once. The existing comment already describes exactly this, so it stays as it is.

Take listMonth ["5","3"] with a stored month "7". Under the present lines, indexOf gives -1, size is 2, and setData gets index 1. Under the new lines, the index is -1, it becomes 2 - 1 = 1, and setData gets index 1. With an empty listMonth, both versions pass -1, as the comment says. With month "3" stored, both pass index 1 from indexOf directly.

setTextSpeed sets tvLucheng, tvTime and tvNumber inside the summing loop. Every pass formats and writes all three labels, and only the last pass matters. The Javadoc even describes this: the labels are rewritten on each pass and the last one leaves the totals. Moving the three setText calls after the loop gives the same final text with one write per label. I also update the Javadoc, because its sentence about rewriting on each pass would no longer be true.

For tracks of 1800s and 3600s with 5000m and 10000m, the present code first writes 0.5h, 5 km and count 2, then 1.5h, 15 km and count 2. The new code writes only 1.5h, 15 km and count 2. The list is known to be non-empty inside that branch, so the labels are always written at least once, just as before. The else arm that hides llRecordSpeed for a null or empty list stays the same.

I thought about going further and merging the two "collect distinct values" loops in initData and getMonthStringList. They read different getters, getNian and getYue, so a shared helper would need a lambda or an interface, for very little gain. I leave them alone. I also keep the iterator in onUpdateData instead of using removeIf, because removeIf depends on a newer Android API level than this code otherwise needs.

Nothing public changes. newInstance, downloadStart, downloadEnd and getMonthAllData keep their signatures and bodies, so HomeActivity's calls to newInstance, downloadStart and downloadEnd behave exactly as before. The new private methods are used only inside this class. No preference keys, request fields or stored values change: "recordDate", "DiscoveryisConnect", "api/track/update" and the form fields are all passed through untouched.

A test should check that the upload badge shows the count and hides at zero, both after selectNotUpTrackList and after an onUpdateData message that removes the last unsynced track. It should check that a DiscoveryTrackCount of zero hides the download badge on both the initData path and the type-2 event. For deletes, a local-only track and a server-backed track should each leave no database row, no fit folder, no laps and no adapter row afterwards. A failed server delete should still leave all four in place.

The picker case ["5","3"] with "7" should keep selecting index 1, and an empty month list should keep passing -1. The totals example should produce exactly 1.5h, 15 km and count 2.

@@ -254,14 +254,7 @@
         // Recomputes the unsynced badge whether or not any tracks exist.
         selectNotUpTrackList();
 
-        // DiscoveryTrackCount is read from preferences; any positive count shows the badge on the
-        // device download icon.
-        int disleng = (int) SPUtil.get(MyApplication.getInstance(), "DiscoveryisConnect", "DiscoveryTrackCount", 0);
-        if (disleng > 0) {
-            tvRightDownNum.setVisibility(View.VISIBLE);
-        } else {
-            tvRightDownNum.setVisibility(View.GONE);
-        }
+        showDownloadBadge();
         isLoad = true;
         registerEventBus();
     }
@@ -278,17 +271,10 @@
                         break;
                     }
                 }
-                mActivity.runOnUiThread(() -> {
-                    recordAdapter.notifyDataSetChanged();
-                    // 本地记录没有上传
-                    int size = listNotUpTrack.size();
-                    if (size > 0) {
-                        tvRightUpNum.setText(size + "");
-                        tvRightUpNum.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRightUpNum.setVisibility(View.GONE);
-                    }
-                });
+                // The subscriber already runs on the main thread, so the views are updated
+                // directly.
+                recordAdapter.notifyDataSetChanged();
+                showNotUpTrackBadge();
                 break;
             }
         }
@@ -332,12 +318,7 @@
     public void onEventMainThread(MyTrackRefresh bean) {
         LogUtil.e("首页记录界面收到订阅消息 类型是" + bean.type);
         if (bean.type == 2) {
-            int disleng = (int) SPUtil.get(mContext, "DiscoveryisConnect", "DiscoveryTrackCount", 0);
-            if (disleng > 0) {
-                tvRightDownNum.setVisibility(View.VISIBLE);
-            } else {
-                tvRightDownNum.setVisibility(View.GONE);
-            }
+            showDownloadBadge();
         }
         if (bean.type == 1 && horizontalselectedView != null) {
             setRefreshListTracckData("insertTrack");
@@ -381,15 +362,9 @@
         // stored month is still loaded.
         int k = listMonth.indexOf(month);
         if (k < 0) {
-            int size = listMonth.size();
-            if (size > 0) {
-                horizontalselectedView.setData(listMonth, size - 1);
-            } else {
-                horizontalselectedView.setData(listMonth, listMonth.size() - 1);
-            }
-        } else {
-            horizontalselectedView.setData(listMonth, k);
-        }
+            k = listMonth.size() - 1;
+        }
+        horizontalselectedView.setData(listMonth, k);
         getMonthAllData(year, month);
         selectNotUpTrackList();
     }
@@ -434,6 +409,14 @@
                 listNotUpTrack.add(tracksBean);
             }
         }
+        showNotUpTrackBadge();
+    }
+
+    /**
+     * Shows the size of the unsynced list on the upload badge, or hides the badge when nothing
+     * is left to upload.
+     */
+    private void showNotUpTrackBadge() {
         // 本地记录没有上传
         int size = listNotUpTrack.size();
         if (size > 0) {
@@ -445,6 +428,38 @@
     }
 
     /**
+     * DiscoveryTrackCount is read from preferences; any positive count shows the badge on the
+     * device download icon.
+     */
+    private void showDownloadBadge() {
+        int disleng = (int) SPUtil.get(MyApplication.getInstance(), "DiscoveryisConnect", "DiscoveryTrackCount", 0);
+        if (disleng > 0) {
+            tvRightDownNum.setVisibility(View.VISIBLE);
+        } else {
+            tvRightDownNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a track's stored data: its database row, its fit cache directory named by
+     * singleTrackid and its laps.
+     */
+    private void deleteStoredTrack(TracksBean tracksBean) {
+        LoveDao.deleteTrack(tracksBean);
+        CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), tracksBean.getSingleTrackid()));
+        //1.删除捡点数据
+        LoveDao.deleteLap(LoveDao.queryLap(tracksBean.getSingleTrackid(), 0));
+    }
+
+    /**
+     * Removes the bean from the adapter's data and redraws the list.
+     */
+    private void removeFromList(TracksBean tracksBean) {
+        recordAdapter.getData().remove(tracksBean);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 上传一条信息，条数据
      */
     private void upDataTrack() {
@@ -456,10 +471,7 @@
             return;
         }
         showDialog();
-        List<String> singletrackids = new ArrayList<>();
-
         TracksBean tracks = listNotUpTrack.get(0);
-        singletrackids.add(tracks.getSingleTrackid() + "");
         TrackUploadBean tup = new TrackUploadBean();
 
         // Fills the upload bean from the track and user id; the bean is then wrapped in a
@@ -512,7 +524,6 @@
      * @param index 位置
      */
     private void getTrackDelete(int index) {
-        List<String> singletrackids = new ArrayList<>();
         List<TracksBean> data = recordAdapter.getData();
         // An index past the adapter's current data size is ignored.
         if (index < data.size()) {
@@ -523,20 +534,13 @@
             // cache directory named by singleTrackid, its laps, and then its adapter row after the
             // month is reloaded. A server-backed track is removed only after the server confirms.
             if (TextUtils.isEmpty(s)) {
-                LoveDao.deleteTrack(tracksBean);
-                CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), tracksBean.getSingleTrackid()));
-                //1.删除捡点数据
-                LoveDao.deleteLap(LoveDao.queryLap(tracksBean.getSingleTrackid(), 0));
+                deleteStoredTrack(tracksBean);
                 //2.设置新的list
                 setRefreshListTracckData("TrackDelete");
-                recordAdapter.getData().remove(tracksBean);
-                recordAdapter.notifyDataSetChanged();
+                removeFromList(tracksBean);
             } else {
-                singletrackids.add(tracksBean.getServiceid());
-                Gson j = new Gson();
-                String jobIds = j.toJson(singletrackids);
                 showDialog();
-                getDeleteTrack(tracksBean.getServiceid(), index);
+                getDeleteTrack(s, index);
             }
         }
     }
@@ -556,21 +560,11 @@
                     hideDialog();
                     LogUtil.e("getDeleteTrack -->> " + response);
                     // The item taken when the request was sent is removed from the database,
-                    // the adapter, the fit cache and the lap table.
+                    // the fit cache and the lap table, and then from the adapter.
                     // 删除跑步记录
-                    LoveDao.deleteTrack(tracksBean);
+                    deleteStoredTrack(tracksBean);
                     // 更新界面列表
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordAdapter.getData().remove(tracksBean);
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // 删除fit缓存文件
-                    CacheDataManager.deleteDir(new File(CacheUtils.getSaveDir("fit"), tracksBean.getSingleTrackid()));
-                    // 删除有关捡点数据
-                    LoveDao.deleteLap(LoveDao.queryLap(tracksBean.getSingleTrackid(), 0));
+                    mActivity.runOnUiThread(() -> removeFromList(tracksBean));
                 }, e -> {
                     hideDialog();
                     LogUtil.e("getDeleteTrack -->> error  " + e.getMessage());
@@ -580,8 +574,8 @@
     /**
      * Sums per-track time (run time when positive, else total time) in seconds and distance in
      * metres, then shows km via UnitUtil and hours as seconds/3600. For example, 1800s+3600s and
-     * 5000m+10000m give 1.5h, 15 km and count 2. The labels are rewritten on each pass, so the
-     * last pass leaves the totals; a null or empty list hides the bar.
+     * 5000m+10000m give 1.5h, 15 km and count 2. The labels are written once the sums are
+     * complete; a null or empty list hides the bar.
      */
     private void setTextSpeed(List<TracksBean> list) {
         if (null != list && list.size() != 0) {
@@ -594,12 +588,11 @@
                 allTime1 = allTime1 + time;
                 double juli = tracksBean.getHangAllJuLi();
                 totalDistanceMi = totalDistanceMi + juli;
-
-                tvLucheng.setText(getResources().getString(R.string.txt_distance) + ":" + UnitUtil.getUnitJuliKm((float) (totalDistanceMi / 1000.0), mUnit, 1));
-                tvTime.setText(getResources().getString(R.string.txt_total_time) + ":" + StringFormatUtils.getDoubleInt(allTime1 / 3600.0) + "h");
-                // 周期内跑步次数
-                tvNumber.setText(getResources().getString(R.string.txt_total_num) + ":" + trackAllNum);
-            }
+            }
+            tvLucheng.setText(getResources().getString(R.string.txt_distance) + ":" + UnitUtil.getUnitJuliKm((float) (totalDistanceMi / 1000.0), mUnit, 1));
+            tvTime.setText(getResources().getString(R.string.txt_total_time) + ":" + StringFormatUtils.getDoubleInt(allTime1 / 3600.0) + "h");
+            // 周期内跑步次数
+            tvNumber.setText(getResources().getString(R.string.txt_total_num) + ":" + trackAllNum);
 
         } else {
             llRecordSpeed.setVisibility(View.GONE);
